The bottom picker always opens with its wheels on the first entry. When a user reopens it to change a value they picked earlier, such as a truck length, a dispatch mode or a cargo type, the wheel does not show that choice. They have to scroll back to it, and pressing submit right away silently posts the first entry instead. Callers should be able to open the window with a known label already selected, in all three modes. The province and city mode should accept the same "province，city" text it posts on submit. Existing callers that pass no selection must behave exactly as today.

Every constructor of the window fills its wheels and stops there. In string mode, initData sets an ArrayWheelAdapter over the caller's strings. In cargo mode, initCargoTypeData builds mCargoTypeDatas with "全部" in slot 0. In province mode, initDatas fills both wheels and calls updateCities. None of them moves a wheel afterwards, so options1 stays at 0, and updateCities pins options2 to 0 with options2.setCurrentItem(0). The window has no idea what the user already has. Reopening it for an order or vehicle that already has a value always lands on the first label.

This is more than cosmetic, because postSubmit reads the wheels as they stand. For index 2 or 4 it takes strings[options1.getCurrentItem()]. For 3 and 6 it joins mCurrentProviceName and mCurrentCityName. For 8 it passes mCargoTypeDatas[options1.getCurrentItem()] to the listener. A user who opens the picker just to check the value and presses submit overwrites it with the first entry. Take the index 5 window: DispatchOrderFragment opens it with "委托调度", "竞价", "一口价" to change the dispatch mode of a waybill. If the waybill is currently "一口价", the dialog still opens on "委托调度".

The cleanest place to add this is the constructors, since they already decide the mode. I add one fuller constructor per mode that takes a String selected next to the listener. Each existing constructor then delegates to it with null for selected. That also removes the three copies of the super/listener/index assignment. The old three-argument province and string constructors never set mListener, and delegating with a null listener keeps it null. mIndex stays final and is still assigned exactly once, in the constructor that does the work. The delegation calls are unambiguous. The province five-argument constructor has an int second parameter and the string one has a String[]. The new cargo constructor takes (Context, List, String, OnSelectListener), which clashes with neither four-argument form.

I thought about storing the selection in a field and applying it in show(). The wheels are already bound and filled inside the constructor, though, and the current-name fields for province mode are also set there. Applying the selection right after the init method keeps mCurrentProviceName and mCurrentCityName correct from the moment the window exists. I also considered an index instead of a label. Callers hold labels: TypeEvent carries str and the listener receives the label. So matching by label is what a caller can actually supply, and it survives the cargo list shifting by one because of the fixed first entry.

For the static entry points I add new five-argument overloads rather than four-argument ones that take a String instead of the listener. An init(Context, int, String[], String) would sit beside the existing init(Context, int, String[], OnSelectListener), and any call that passed null there would stop compiling. The new forms take selected before the listener: init(context, index, usageType, selected, listener), init(context, index, models, selected, listener) and init(context, cargoTypeModels, selected, listener). A caller without a listener passes null for it. Every existing call, such as init(getContext(), 7, items, …), init(getContext(), 3, list) or init(getContext(), models, …), still resolves to the same overload as before.

Single-wheel selection is a linear search. indexOf returns the first position in the array equal to the label, or -1 for a null array, a null label or no match. selectItem calls options1.setCurrentItem only on a match. A null or unknown selection therefore leaves the wheel at 0, exactly as today. With the dispatch list and selected "竞价", the wheel opens at position 1 and submit in mode 5 takes strings[1], where it used to take strings[0]. For the cargo wheel, the search runs over mCargoTypeDatas, so "全部" selects position 0. Models A and B with selected "B" select position 2, and the listener then receives ("B", 2), not ("全部", 0).

Province mode needs more care. The labels on the second wheel are not raw city names: initDatas appends " 米" to everything except "全部". So selection must use the displayed text, and the "province，city" string that modes 3 and 6 build in postSubmit is the natural input. I split the selection once on the full-width comma "，", with a limit of 2. The first part is looked up in mProvinceDatas. If it is missing, nothing moves. Otherwise options1 moves to that province and updateCities runs. The second part, if present, is looked up in that province's array in mCitisDatasMap. On a match options2 moves there and mCurrentCityName is set from the array.

The order matters because the changing listeners are already attached at that point. options1.setCurrentItem probably notifies onChanged, which calls updateCities and resets the city to 0. I call updateCities explicitly anyway, so the state does not depend on whether the wheel fires listeners for programmatic moves. If it does fire, the second call simply repeats the same reset. When the province found is already at position 0, nothing fires and the explicit call makes no difference. The city is set after that reset. Assigning mCurrentCityName directly likewise covers the case where options2.setCurrentItem does not notify.

An example: a province A whose cities are "全部" and "9.6" gets the labels ["全部", "9.6 米"]. Today, opening it and submitting in mode 3 gives "A，全部" to the listener, with position 0. With selected "A，9.6 米", province index 0 is found, updateCities sets the city to "全部", and then city index 1 is found. mCurrentCityName becomes "9.6 米" and submit posts "A，9.6 米", the same text the caller passed in. With selected "A" alone, which is what mode 0 posts, only the province moves and the city stays at its first entry. Mode 1 posts only the city, and a city label can only be resolved inside a province, so its callers must pass the "province，city" form as well. A bare city name is treated as a province, finds nothing and leaves the wheels alone.

Some edge cases. A province name that itself contains "，" would split wrongly, but postSubmit's own format has the same ambiguity, so I accept it. Duplicate labels select the first occurrence. updateCities still indexes mCitisDatasMap.get(...)[0] as before, so a province with an empty city list behaves no worse than selecting it by hand. The provinces indexOf can return all come from mProvinceDatas, which have map entries under the model names. dismiss still clears strings, and selection only happens in the constructor, so that does not interact. The class header comment also gains a sentence saying an optional selected label moves the wheels off their first entries.

Tests should pin down several things. A null selection leaves options1 and options2 at 0 in every mode. A matching string selection moves options1 to the first equal position. A cargo selection is offset by the fixed first entry. "A，9.6 米" sets both current names and the second wheel's position. A province-only label leaves the city at its first entry. An unknown province or city leaves the wheels where they are. A compile-level check that the existing init call shapes still resolve to the same overloads would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup picker with three modes chosen by constructor: a single wheel of caller strings, a
  * linked province and city pair built from ProvinceModel lists, or a single wheel of cargo types
- * behind a fixed first entry. The mode's init method fills the wheels. In the two-wheel mode,
- * onChanged and updateCities keep mCurrentProviceName and mCurrentCityName in step with the
+ * behind a fixed first entry. The mode's init method fills the wheels; an optional selected label
+ * that matches an entry then moves the wheels to it instead of leaving them on their first
+ * entries. In the two-wheel mode, onChanged and updateCities keep mCurrentProviceName and
+ * mCurrentCityName in step with the
  * wheels. On submit, mIndex decides which label goes into str and whether OnSelectListener is
  * called. A TypeEvent carrying str and mIndex is then posted on EventBus, directly or, for index
  * 5, from a confirm dialog.
@@ -67,21 +69,37 @@
     protected String[] mCargoTypeDatas;
 
     public TruckTypeWindow(Context context, int index, List<ProvinceModel> models) {
-        super(context);
-        mIndex = index;
-        this.models = models;
-        initDatas();
+        this(context, index, models, null, null);
     }
 
     public TruckTypeWindow(Context context, int index, List<ProvinceModel> models, OnSelectListener listener) {
+        this(context, index, models, null, listener);
+    }
+
+    /**
+     * Province and city mode opened on selected, given as a province name or in the
+     * 'province，city' form that modes 3 and 6 post; an unknown label leaves the first entries.
+     */
+    public TruckTypeWindow(Context context, int index, List<ProvinceModel> models, String selected,
+                           OnSelectListener listener) {
         super(context);
         this.mListener = listener;
         mIndex = index;
         this.models = models;
         initDatas();
+        selectProvinceAndCity(selected);
     }
 
     public TruckTypeWindow(Context context, List<CargoTypeModel> cargoTypeModels, OnSelectListener listener) {
+        this(context, cargoTypeModels, null, listener);
+    }
+
+    /**
+     * Cargo mode opened on selected when it equals a label on the wheel, the fixed first one
+     * included.
+     */
+    public TruckTypeWindow(Context context, List<CargoTypeModel> cargoTypeModels, String selected,
+                           OnSelectListener listener) {
         super(context);
         this.mListener = listener;
         // Cargo mode is fixed at index 8, which postSubmit routes to the listener with a cargo
@@ -89,22 +107,29 @@
         mIndex = 8;
         this.cargoTypeModels = cargoTypeModels;
         initCargoTypeData();
+        selectItem(options1, mCargoTypeDatas, selected);
     }
 
 
     public TruckTypeWindow(Context context, String[] usageType, int index) {
-        super(context);
-        mIndex = index;
-        strings = usageType;
-        initData();
+        this(context, usageType, index, null, null);
     }
 
     public TruckTypeWindow(Context context, String[] usageType, int index, OnSelectListener listener) {
+        this(context, usageType, index, null, listener);
+    }
+
+    /**
+     * Single-wheel mode opened on selected when it is one of usageType.
+     */
+    public TruckTypeWindow(Context context, String[] usageType, int index, String selected,
+                           OnSelectListener listener) {
         super(context);
         this.mListener = listener;
         mIndex = index;
         strings = usageType;
         initData();
+        selectItem(options1, strings, selected);
     }
 
     public static void init(Context context, int index, String[] usageType) {
@@ -135,6 +160,21 @@
 
     public static void init(Context context, List<CargoTypeModel> cargoTypeModels, OnSelectListener listener) {
         new TruckTypeWindow(context, cargoTypeModels, listener).show();
+    }
+
+    public static void init(Context context, int index, String[] usageType, String selected,
+                            OnSelectListener listener) {
+        new TruckTypeWindow(context, usageType, index, selected, listener).show();
+    }
+
+    public static void init(Context context, int index, List<ProvinceModel> models, String selected,
+                            OnSelectListener listener) {
+        new TruckTypeWindow(context, index, models, selected, listener).show();
+    }
+
+    public static void init(Context context, List<CargoTypeModel> cargoTypeModels, String selected,
+                            OnSelectListener listener) {
+        new TruckTypeWindow(context, cargoTypeModels, selected, listener).show();
     }
 
 
@@ -155,6 +195,29 @@
         options1.setViewAdapter(new ArrayWheelAdapter<>(mContext, mCargoTypeDatas));
         options1.setVisibleItems(8);
         ViewUtil.updateViewVisibility(options2, false);
+    }
+
+    /**
+     * Moves wheel to the first entry of items equal to selected; a null or unknown label leaves the
+     * wheel where it is.
+     */
+    private void selectItem(WheelView wheel, String[] items, String selected) {
+        int position = indexOf(items, selected);
+        if (position >= 0) {
+            wheel.setCurrentItem(position);
+        }
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDatas() {
@@ -323,6 +386,29 @@
         options2.setCurrentItem(0);
     }
 
+    private void selectProvinceAndCity(String selected) {
+        if (selected == null) {
+            return;
+        }
+        String[] parts = selected.split("，", 2);
+        int province = indexOf(mProvinceDatas, parts[0]);
+        if (province < 0) {
+            return;
+        }
+        // The changing listener may already rebuild the cities; calling updateCities again keeps
+        // both current names right either way.
+        options1.setCurrentItem(province);
+        updateCities();
+        if (parts.length > 1) {
+            String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+            int city = indexOf(cities, parts[1]);
+            if (city >= 0) {
+                options2.setCurrentItem(city);
+                mCurrentCityName = cities[city];
+            }
+        }
+    }
+
     /**
      * Callback for modes 3, 7 and 8. It receives the chosen label and, for 7 and 8, its wheel
      * position; mode 3 always passes 0.
